The planning terminal's lists are hard to browse once a scope grows. Asset pages are capped at 0..7, so only the first 2048 sorted assets can ever be reached. A page past the end returns nothing. The defence log can land on an empty page. The operation list is sent whole, unfiltered, in whatever order storage yields.

I want every list to be paged consistently and to tell the client which page it actually got and how many pages exist. Assets should be narrowable by kind and name text. Operations should be ordered, filterable by state and title, and paged.

Today the snapshot half of `handle` treats its three lists quite differently. Assets are filtered by scope and tab, sorted by kind, name and key, and then paged at 256 per page. The page index is read from `Page` and clamped to 0..7 before anything is known about how many assets there are. The defence log is paged at 16 per page, and its page is clamped against `battleEvents.size() / 16 + 1`. The operation list is every row `data.operations(c.scope)` returns, in that order, with no paging at all.

Each of these clamps has a visible flaw. The asset clamp is a fixed 7, and the comment beside it admits that at most 2048 assets can be paged through. With 3000 defence assets, a request for page 10 is clamped to 7 and gets rows 1792..2047. Rows 2048..2999 are counted in `Total` but can never be displayed.

The fixed clamp also fails in the other direction. With 300 assets and a request for page 5, the page stays 5 because it is below 7. The loop then runs from 1280 to `min(300, 1536)` and produces no rows. The client gets an empty page with no indication of where the data actually ends.

The log clamp allows one or two pages too many. The existing comment says so for 40 events: page 3 is the clamp limit and it is empty. With exactly 32 events, both page 2 and page 3 come back empty.

The operation list has a different problem. It has no ordering of its own, so rows can appear in storage order. It also grows with every saved draft and copy, and it is sent in full on every fetch.

The fix I want is one rule shared by all three lists. A requested page is clamped to the pages that actually exist for the number of rows after filtering. The packet then echoes the effective page and the page count back to the client.

I put that rule in two small helpers so the three lists cannot drift apart again. `pageCount` is the ceiling of rows over page size, but never less than one, so an empty list still has page 0. `clampPage` is `max(0, min(pageCount - 1, requested))`. Page sizes become named constants, and I keep the values the code already uses: 256 for assets and 16 for the log. For operations I choose 64, which is far above the eight running or paused operations a scope may have at once, so active rows always fit on the first page.

The asset clamp can no longer be computed up front, because the number of pages depends on the filtered list. I move it to after the sort. It is written into the packet as `Page` and `Pages`, next to `Total`.

With the new rule, the earlier examples change. For 3000 assets, `Pages` is 12. Page 10 returns 2560..2815, and a request for page 20 is clamped to 11 and returns 2816..2999. For 300 assets, page 5 is clamped to 1 and returns 256..299 instead of nothing.

For the log, 40 events and `LogPage` 3 now clamp to page 2. The loop then runs from index 7 down to `max(0, 40 - 48)`, which is 0, so the client sees 7..0. With an empty log, the page count is 1 and the page is 0. The loop then starts at -1 against a lower bound of 0 and produces nothing, which is correct.

The old loop condition also had `i >= 0` alongside the `Math.max(0, …)` bound. That extra check can go, since the max already keeps the index non-negative. `LogPage` and `LogPages` are echoed next to `EventCount`.

Filtering is the other half of browsing. For assets, an optional `Kind` must equal the asset's kind exactly, because kinds are machine keys such as the "command" and "terminal" values the sector loop checks. An optional `Query` must appear, ignoring case, in either the name or the kind.

Both `name` and `kind` feed `Comparator.comparing` in the existing sort, and kind is compared against string literals, so they are probably plain strings. I still let `matches` treat a null text as a non-match rather than throwing.

Queries are trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the server's locale, and cut to 64 characters. The cap bounds the cost of the `contains` checks the client can ask for on every fetch.

`Total` keeps its meaning: the number of rows the pages run over. That is now the filtered count. A new `Available` holds the count for the scope and tab before `Kind` and `Query` narrow it, so the client can show something like 12 of 300. On tab 2 both stay 0, because that tab admits no assets before any filter runs.

For operations, `OperationState` keeps only rows whose `state.name()` matches exactly. `OperationQuery` must appear in the title, ignoring case. The surviving rows are sorted running first, then paused, then drafts, then any other state, and within each rank by title case-insensitively with the id as tie-break.

I rank states by explicit comparison rather than by enum ordinal. I do not want the order to depend on how `State` declares its constants, and `State` may have values beyond the three the action handlers name. Those values fall into the last rank.

The title is written into each row as an NBT string, so it is probably never null and can be sorted directly. The id is a UUID and therefore comparable. Together they make the order total, so pages do not shift between requests. The packet gains `OperationTotal`, `OperationAvailable`, `OperationPage` and `OperationPages`, and each row keeps its existing fields.

I considered leaving operations unpaged and only sorting them. That keeps the payload growing with every draft, so a single paging rule for all lists is more consistent. A client that sends no page still receives page 0, which now holds the active operations first.

The `Selected` lookup reads the map directly, so the full `Operation` is still sent when its row is filtered out or sits on another page. That matters for `copy`, which points `Selected` at the new draft. I update that comment, and the sectors comment now says sectors ignore the asset filters as well.

A client that already relied on an empty page past the end will see different results. Any request beyond the last page now returns the last page, and the echoed page tells it which one it got. A scope with more than 64 operations now sends them in pages.

A test should pin down several cases. For asset pages, 3000 assets with page 20 should give page 11 and 184 rows, and 300 assets with page 5 should give page 1. The log case is 40 events with `LogPage` 3, which should give indices 7..0. The empty lists should report page 0 with one page. A mixed-case `Query` should match a lower-case name. The operation rows should come out running before paused before draft, and an unknown `OperationState` should yield zero rows with one page.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -30,11 +31,76 @@
 
 public final class PlanningService
 {
+    private static final int ASSET_PAGE = 256;
+    private static final int LOG_PAGE = 16;
+    private static final int OPERATION_PAGE = 64;
+    private static final int QUERY_LIMIT = 64;
+
     private PlanningService() {}
+
+    /**
+     * Number of pages needed for the given rows, never less than one so an empty list still has
+     * page 0.
+     */
+    private static int pageCount(int rows, int pageSize)
+    {
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Clamps a requested page to the pages that exist, e.g. 300 rows of 256 allow pages 0..1, so
+     * a request for page 5 returns page 1.
+     */
+    private static int clampPage(int requested, int rows, int pageSize)
+    {
+        return Math.max(0, Math.min(pageCount(rows, pageSize) - 1, requested));
+    }
+
+    /**
+     * Reads a client search string, trimmed, lower-cased and cut to QUERY_LIMIT characters so a
+     * long query cannot make every fetch expensive.
+     */
+    private static String query(NBTTagCompound request, String key)
+    {
+        String query = request.func_74779_i(key).trim().toLowerCase(Locale.ROOT);
+        return query.length() > QUERY_LIMIT ? query.substring(0, QUERY_LIMIT) : query;
+    }
+
+    /**
+     * An empty query matches everything; otherwise the text must contain it, ignoring case, and
+     * a missing text never matches.
+     */
+    private static boolean matches(String text, String query)
+    {
+        return query.isEmpty() || text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Sort rank for the operation list: running first, then paused, then drafts, then any other
+     * state.
+     */
+    private static int rank(State state)
+    {
+        if (state == State.RUNNING)
+        {
+            return 0;
+        }
+
+        if (state == State.PAUSED)
+        {
+            return 1;
+        }
+
+        return state == State.DRAFT ? 2 : 3;
+    }
 
     /**
      * Returns null, meaning no reply, when the window id does not match, when the container fails
      * func_75145_c (the screen is also closed via func_71053_j), or when a fetch is throttled.
+     *
+     * List requests may carry Page, Kind and Query for the asset list, LogPage for the defence
+     * log, and OperationPage, OperationState and OperationQuery for the operation list. Every
+     * page is clamped to the pages that exist and echoed back together with its page count.
      */
     public static NBTTagCompound handle(EntityPlayerMP p, int window, NBTTagCompound request)
     {
@@ -286,9 +352,10 @@
         // Radius is clamped to 64..16384, e.g. 10 becomes 64.
         radius = Math.max(64, Math.min(16384, radius));
         int tab = Math.max(0, Math.min(2, request.func_74762_e("Tab")));
-        // Pages hold 256 assets and are clamped to 0..7, so at most 2048 sorted assets can be
-        // paged through.
-        int assetPage = Math.max(0, Math.min(7, request.func_74762_e("Page")));
+        // Asset filters: Kind must equal the asset's kind when given, and Query must appear in
+        // the name or the kind, ignoring case.
+        String assetQuery = query(request, "Query");
+        String assetKind = request.func_74779_i("Kind");
         NBTTagCompound packet = new NBTTagCompound();
         packet.func_74768_a("Window", window);
         packet.func_74778_a("Scope", c.scope);
@@ -308,13 +375,21 @@
         packet.func_74768_a("Radius", radius);
         NBTTagList assetRows = new NBTTagList();
         List<PlanningAsset> scoped = new ArrayList<PlanningAsset>();
+        int available = 0;
 
         for (PlanningAsset asset : data.assets.values())
         {
-            // Tab 0 lists defence assets, tab 1 attack assets, and tab 2 none, so its Total is 0.
+            // Tab 0 lists defence assets, tab 1 attack assets, and tab 2 none, so its Total and
+            // Available are 0. Available counts the tab before Kind and Query narrow it.
             if (PlanningAccessPolicy.same(c.scope, asset.scope) && (tab == 0 ? asset.defense : tab == 1 && asset.attack))
             {
-                scoped.add(asset);
+                ++available;
+
+                if ((assetKind.isEmpty() || assetKind.equals(asset.kind))
+                        && (matches(asset.name, assetQuery) || matches(asset.kind, assetQuery)))
+                {
+                    scoped.add(asset);
+                }
             }
         }
 
@@ -322,8 +397,14 @@
         // requests.
         scoped.sort(Comparator.comparing((PlanningAsset asset) -> asset.kind).thenComparing(asset -> asset.name).thenComparing(asset -> asset.key));
         packet.func_74768_a("Total", scoped.size());
-
-        for (int i = assetPage * 256; i < Math.min(scoped.size(), (assetPage + 1) * 256); ++i)
+        packet.func_74768_a("Available", available);
+        // Pages hold 256 assets and are clamped to the last page that exists, so every matching
+        // asset can be reached; with 3000 assets a request for page 20 returns page 11.
+        int assetPage = clampPage(request.func_74762_e("Page"), scoped.size(), ASSET_PAGE);
+        packet.func_74768_a("Page", assetPage);
+        packet.func_74768_a("Pages", pageCount(scoped.size(), ASSET_PAGE));
+
+        for (int i = assetPage * ASSET_PAGE; i < Math.min(scoped.size(), (assetPage + 1) * ASSET_PAGE); ++i)
         {
             NBTTagCompound asset = scoped.get(i).write();
             CommandCenterService.decorate(asset, bridge);
@@ -367,8 +448,8 @@
 
         NBTTagList sectors = new NBTTagList();
 
-        // Command and terminal assets in scope are always sent as sectors, independent of tab and
-        // page.
+        // Command and terminal assets in scope are always sent as sectors, independent of tab,
+        // page and the Kind and Query filters.
         for (PlanningAsset operational : data.assets.values())
         {
             if (PlanningAccessPolicy.same(c.scope, operational.scope)
@@ -387,16 +468,19 @@
             NBTTagList events = new NBTTagList();
             List<NBTTagCompound> battleEvents = defenseLog.events();
             // Log pages run newest first, 16 per page; with 40 events, page 0 holds indices
-            // 39..24, page 2 holds 7..0, and page 3, the clamp limit, is empty.
-            int page = Math.max(0, Math.min(battleEvents.size() / 16 + 1, request.func_74762_e("LogPage")));
-
-            for (int i = battleEvents.size() - 1 - page * 16; i >= Math.max(0, battleEvents.size() - (page + 1) * 16) && i >= 0; --i)
+            // 39..24 and page 2, the clamp limit, holds 7..0, so only an empty log gives an empty
+            // page.
+            int page = clampPage(request.func_74762_e("LogPage"), battleEvents.size(), LOG_PAGE);
+
+            for (int i = battleEvents.size() - 1 - page * LOG_PAGE; i >= Math.max(0, battleEvents.size() - (page + 1) * LOG_PAGE); --i)
             {
                 events.func_74742_a(battleEvents.get(i).func_74737_b());
             }
 
             packet.func_74782_a("Events", events);
             packet.func_74768_a("EventCount", battleEvents.size());
+            packet.func_74768_a("LogPage", page);
+            packet.func_74768_a("LogPages", pageCount(battleEvents.size(), LOG_PAGE));
         }
 
         if (tab == 0)
@@ -424,9 +508,32 @@
         }
 
         NBTTagList operationRows = new NBTTagList();
-
+        List<AttackOperation> listed = new ArrayList<AttackOperation>();
+        String operationQuery = query(request, "OperationQuery");
+        String operationState = request.func_74779_i("OperationState");
+        int operationCount = 0;
+
+        // OperationState keeps only operations whose state name matches exactly, and
+        // OperationQuery must appear in the title, ignoring case.
         for (AttackOperation operation : data.operations(c.scope))
         {
+            ++operationCount;
+
+            if ((operationState.isEmpty() || operationState.equals(operation.state.name())) && matches(operation.title, operationQuery))
+            {
+                listed.add(operation);
+            }
+        }
+
+        // Running and paused operations come first, then drafts, then any other state; titles
+        // order each rank and ids break ties, so pages stay stable between requests.
+        listed.sort(Comparator.comparingInt((AttackOperation operation) -> rank(operation.state))
+                .thenComparing(operation -> operation.title, String.CASE_INSENSITIVE_ORDER).thenComparing(operation -> operation.id));
+        int operationPage = clampPage(request.func_74762_e("OperationPage"), listed.size(), OPERATION_PAGE);
+
+        for (int i = operationPage * OPERATION_PAGE; i < Math.min(listed.size(), (operationPage + 1) * OPERATION_PAGE); ++i)
+        {
+            AttackOperation operation = listed.get(i);
             NBTTagCompound row = new NBTTagCompound();
             row.func_186854_a("Id", operation.id);
             row.func_74778_a("Title", operation.title);
@@ -437,8 +544,13 @@
         }
 
         packet.func_74782_a("Operations", operationRows);
-
-        // The full operation is sent only when the selected id exists in the same scope.
+        packet.func_74768_a("OperationTotal", listed.size());
+        packet.func_74768_a("OperationAvailable", operationCount);
+        packet.func_74768_a("OperationPage", operationPage);
+        packet.func_74768_a("OperationPages", pageCount(listed.size(), OPERATION_PAGE));
+
+        // The full operation is sent only when the selected id exists in the same scope, even
+        // when its row is filtered out or sits on another operation page.
         if (request.func_186855_b("Selected"))
         {
             AttackOperation selected = data.operations.get(request.func_186857_a("Selected"));
